A timetable column only renders if the schedule grid is a perfect rectangle. Each column always shows six period rows, but every row reads its course straight out of the grid at the adapter's 1-based column. If a parsed week has fewer columns than that, or a column holds fewer than six cells, building the list or asking for a row's item throws an index error. The whole timetable screen fails instead of showing the missing periods as free slots. A column that is absent or short should still show six rows, with the periods it lacks left empty.

The adapter always reports six rows whenever `courses` is non-null, and the getCount comment calls that a fixed shape. Every lookup then goes straight to `courses[position - 1][pos]`. That happens once in `getItem` and six times in the populated branch of `getView`, after the null test that picks the branch. Nothing checks that the grid really has a column at `position - 1`, or that the column really has an entry at `pos`. The field comment says only that a cell may be null, and that case is the one the code handles.

So the count and the data can disagree. The count is a constant, but the data comes from a parsed schedule whose shape is decided elsewhere. Take `courses` built as `new Course[7][4]`, so every column has only four periods. `getCount()` still says 6. When the list asks for row 4, `courses[0][4]` throws ArrayIndexOutOfBoundsException inside `getView`, and the list cannot be drawn. The same happens if the grid has only five columns. The caller builds one adapter per day with `i + 1` as the position, so the adapter at position 7 reads `courses[6]` and throws on its very first row. The `position` field also defaults to 0, and with that value `position - 1` is -1.

The count should stay at six. The period label and time for each row come from `AppConfig.weekdayNames` and `AppConfig.periodTimes`, not from the grid. A short column therefore still has meaningful rows. Those rows simply have no course, which is exactly what the null branch already draws: the course block is GONE and its texts are cleared. So the fix is to treat any cell the grid does not reach the same as a null cell. Shrinking `getCount` to the column length would hide period labels the user expects to see. It would also change the row count for well-formed grids, which must not move.

I want the lookup in one place instead of eight copies of the same double index. I'll add one private helper that returns the course for a row of this adapter's column. It returns null when `position` is below 1 or past `courses.length`, when the column itself is null, or when `pos` is outside the column. Otherwise it returns the stored cell, which may itself be null. `getItem` returns the helper's result, and its documented meaning stays "null for an empty cell", now including cells the grid does not reach. `getView` fetches the course once into a local and uses that local for the null test and for the name, credit, location, single-week test and teacher. The texts it writes are unchanged, the （单周） suffix included.

For a well-formed grid nothing changes. With seven columns of six cells, the helper returns exactly `courses[position - 1][pos]`. Row counts, texts, visibility and the single-week marker all come out as before, and the caller's `new ScheduleAdapter(activity, activity.schedule, i + 1)` gets the same adapter. A `null` grid still gives a count of 0, so `getView` is never asked for a row in that case.

The `AppConfig` arrays are a separate matter. They are configuration, not parsed data, and a short one is a programming error rather than an odd schedule. I'll leave those reads as they are. The getCount comment will say that they still need six entries, while the grid no longer does. The field comment on `courses` has to change too, because it currently implies that null cells are the only irregularity allowed.

The worked examples under the new lines are these. With a `Course[7][4]` grid and position 1, rows 0 to 3 show their courses or empty blocks as before, and rows 4 and 5 show only their period label and time, with the course block GONE. `getItem(5)` returns null instead of throwing. With a five-column grid, the adapters at positions 6 and 7 each show six empty rows. Before, both threw on `courses[5]` and `courses[6]`.

A test should pin down all of this. A full 7×6 grid should render exactly as today, including a single-week course showing its teacher with （单周） appended. A column shorter than six should yield null from `getItem` for the missing rows and a GONE course block in `getView`. A position past the end of the grid, and a null column, should both give six empty rows. The count should stay 6 in every case where `courses` is non-null.

@@ -29,7 +29,8 @@
 	private int position = 0;
 	/**
 	 * Read as courses[position - 1][row], so the outer index picks the column and the inner index
-	 * the period row; a cell may be null.
+	 * the period row; a cell may be null, and a column may be null, missing or hold fewer than six
+	 * cells. Every cell the grid does not reach is shown as an empty cell.
 	 */
 	private Course[][] courses;
 	
@@ -42,15 +43,31 @@
 
 	@Override
 	public final int getCount() {
-		// There are always six rows when data exists. Each row of courses, AppConfig.weekdayNames
-		// and AppConfig.periodTimes all need at least six entries.
+		// There are always six rows when data exists. A column of courses that is missing or
+		// shorter than six shows its missing periods as empty cells; AppConfig.weekdayNames and
+		// AppConfig.periodTimes still need at least six entries.
 		return courses == null ? 0 : 6;
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		// Returns null for an empty cell.
-		return courses[position - 1][pos];
+		// Returns null for an empty cell, including one the grid does not reach.
+		return cellAt(pos);
+	}
+
+	/**
+	 * Returns the course in row pos of this adapter's column, or null when the cell is empty or
+	 * lies outside the grid.
+	 */
+	private Course cellAt(int pos) {
+		if(courses == null || position < 1 || position > courses.length){
+			return null;
+		}
+		Course[] column = courses[position - 1];
+		if(column == null || pos < 0 || pos >= column.length){
+			return null;
+		}
+		return column[pos];
 	}
 
 	@Override
@@ -79,19 +96,20 @@
 
 		// Both branches set visibility, since a recycled row may come from a cell of the other
 		// kind.
-		if(courses[position - 1][pos] != null){
+		Course course = cellAt(pos);
+		if(course != null){
 
             convertView.findViewById(R.id.item_schedule_layout).setVisibility(View.VISIBLE);
 
-            courseId.setText(courses[position - 1][pos].getName());
-            credit.setText(courses[position - 1][pos].getCredit());
-            location.setText(courses[position - 1][pos].getLocation());
+            courseId.setText(course.getName());
+            credit.setText(course.getCredit());
+            location.setText(course.getLocation());
             // isSingleWeek() marks an entry held only in single weeks
-            if(courses[position - 1][pos].isSingleWeek()){
+            if(course.isSingleWeek()){
                 // The marker （单周） follows the teacher name, so a teacher X reads X（单周）.
-                teacher.setText(courses[position - 1][pos].getTeacher() + "（单周）");
+                teacher.setText(course.getTeacher() + "（单周）");
             }else{
-                teacher.setText(courses[position - 1][pos].getTeacher());
+                teacher.setText(course.getTeacher());
             }
 
 		}
